The "Learn More" button on the evaluation banner sets its own fill colour but takes its label colour from whatever theme surrounds it. The two are never matched, so under a theme whose on-primary colour is close in brightness to the fill, the label is hard or impossible to read. This is the banner's only action, so its label has to be legible under any theme. Keep the theme's label colour wherever it has enough contrast with the fill, and use plain white or black, whichever reads better, where it does not. Leave the fill, text and tap behaviour alone.

The button calls `ButtonDefaults.buttonColors` with only `containerColor`. Every colour that is not passed falls back to the Material 3 default, and for the label of a filled button that default is the `onPrimary` role of the current `MaterialTheme`. That role is designed to sit on the theme's `primary`, but here the fill is a fixed colour from `NColor`. Once the fill is replaced, nothing guarantees that the label still contrasts with it.

The Material 3 baseline schemes show how this goes wrong. In the light scheme `onPrimary` is white, which works on most saturated or dark fills. In the dark scheme `onPrimary` is a deep purple, 0xFF381E72, because `primary` is pale there. Putting that purple on a dark or mid-tone fill gives a dark label on a dark button. I do not know which scheme the host screen installs, and that has to be checked, but the banner should not depend on the answer.

The simplest fix would be to hard-code `contentColor = Color.White`. I decide against it because it makes the same kind of assumption: it is right only while the fill stays dark, and it overrides a theme colour that may be perfectly readable. Filling the button with the theme's `primary` would restore the intended pairing, but it would drop the module's own colour, which the line sets on purpose. I would rather keep the fill and check the label against it.

So `readableLabelColor` takes the fill and the preferred label colour, which is `MaterialTheme.colorScheme.onPrimary`, the same role the default resolves to. If their contrast ratio is at least 4.5, the WCAG AA minimum for normal-sized text, the preferred colour is returned unchanged. Otherwise the function compares white and black against the fill and returns the one with the higher ratio. `contrastRatio` follows the WCAG formula: it adds 0.05 to each relative luminance and divides the larger sum by the smaller. Compose already supplies `Color.luminance()`, so no colour arithmetic has to be written by hand.

Take a fill of 0xFF1E5A78 as an example, with a luminance of about 0.089. Under the baseline dark scheme the present call draws the label in 0xFF381E72, with a luminance of about 0.030, so the ratio is only about 1.7. With the new call that ratio fails the check. White scores about 7.5 and black about 2.8, so the label becomes white. Under the baseline light scheme the preferred colour is already white, it passes at about 7.5, and the label looks as it does today.

A mid-grey fill, 0xFF808080, shows the other branch. White on it reaches only about 3.9, so a white `onPrimary` is rejected, and black wins with about 5.3. This is a visible difference even though the white label was not completely lost, and it follows from using 4.5 as the limit. The fallback can never miss that limit itself: in the worst case, where white and black score equally, both are at about 4.58.

`luminance()` ignores alpha, so the calculation assumes opaque colours. A solid button fill and an `onPrimary` role are both probably opaque, and the comment on `contrastRatio` states the assumption. If the fill ever became translucent, it would first have to be composited over the card behind it. The disabled colours can keep their defaults, because the button never passes `enabled` and is therefore always active. The calculation is a few float operations per composition, so I see no reason to wrap it in `remember`.

The helpers stay private, since this button is their only user, so a test should go through the composable. It should render the banner under one theme whose `onPrimary` contrasts well with the fill and under another whose `onPrimary` nearly equals the fill. The first case should keep the theme's label colour, and the second should show white or black with a ratio of at least 4.5. In both cases the fill should stay the same, and a tap should still call `onUpgradeTap` once.

@@ -22,14 +22,43 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solvonix.nzb360.commoncomposeviews.NColor
+
+/** Lowest label-to-fill contrast that counts as readable: WCAG AA for normal-sized text. */
+private const val MIN_LABEL_CONTRAST = 4.5f
+
+/**
+ * WCAG contrast ratio of two opaque colours, from 1 (equal luminance) to 21 (black on white).
+ * Alpha is ignored.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLevel = first.luminance() + 0.05f
+    val secondLevel = second.luminance() + 0.05f
+    return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+}
+
+/**
+ * Returns [preferred] when it is readable on [container]; otherwise white or black, whichever
+ * contrasts more. One of those two always reaches [MIN_LABEL_CONTRAST].
+ */
+private fun readableLabelColor(container: Color, preferred: Color): Color {
+    if (contrastRatio(container, preferred) >= MIN_LABEL_CONTRAST) {
+        return preferred
+    }
+    val whiteContrast = contrastRatio(container, Color.White)
+    val blackContrast = contrastRatio(container, Color.Black)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
 
 /**
  * Evaluation-mode card shown above the sample data while the Tracearr module is locked; the
@@ -68,7 +97,15 @@
             Button(
                 onClick = onUpgradeTap,
                 modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(containerColor = NColor.tracearrColor),
+                // onPrimary is meant for the theme's primary colour, not for this fill, so it is
+                // used only when it is readable here.
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = NColor.tracearrColor,
+                    contentColor = readableLabelColor(
+                        container = NColor.tracearrColor,
+                        preferred = MaterialTheme.colorScheme.onPrimary,
+                    ),
+                ),
             ) {
                 Text("Learn More")
             }
